The loading view gives no trace of what it does. When the spinner fails to appear, there is no way to tell from the device log why. The header may have been added with a zero or negative height. The injected image view may be missing. The animation may never have been built. Or stop may have been called before anything was started.

I want the view to report the following in the standard Android log:
- which sizing path it takes and the height it picks,
- when the animation is built, reused, started or stopped,
- warnings for suspicious states.

Behaviour must stay the same.

The view has two ways of sizing its header. With iscon set, initView posts message 1 to lhander. The handler later measures mView with UNSPECIFIED specs and then builds the layout params from mView.getHeight(). Without iscon, initView computes the height at once as the screen's heightPixels minus Utils.dip2px(context, 50) and adds the header immediately. In both cases a bad height means the spinner silently takes up no space, and nothing records which height was used.

The asynchronous path is the more worrying one. The handler calls measure, but then reads getHeight(), not getMeasuredHeight(). getHeight() only reflects the last layout pass. So if mView has not been laid out by the time message 1 is handled, the header is added with height 0 and the user sees nothing. I do not want to change which value is used, because that would alter behaviour for the activities that pass a content view with iscon true. But logging both values side by side, and warning when the chosen height is not positive, makes the cause obvious the first time it happens.

The synchronous path has a quieter version of the same risk. On a very short window, for example a split-screen or landscape layout, the screen height minus the 50dp offset could come out small or even negative. A negative height in LinearLayout.LayoutParams is not a meaningful size. Today the pieces of that arithmetic are inlined into the constructor call, so I pull them into locals: screenHeight, offset and headerHeight. That lets me log each one and warn when headerHeight is not positive. The calls happen in the same order as before, getMetrics first and dip2px second, so nothing observable shifts.

For a concrete case, take a phone whose metrics report heightPixels of 1920 with a density of 3. dip2px of 50 probably gives 150, so the header is 1770 pixels tall. The new debug line reads "initView: screenHeight=1920, offset=150, headerHeight=1770", and no warning appears. For the iscon case with an mView that has not been laid out yet, getHeight() returns 0. Today the header is added 0 pixels high with no trace. After the change the same 0 is used, but the debug line shows height=0 next to the measured height, and a warning says the header may be invisible.

The injected field is the next blind spot. initView relies on ViewUtils.inject filling loading from heardView. If the view_load layout ever loses its R.id.loading, the failure only surfaces later, as a NullPointerException inside initData at setBackgroundDrawable. I add a warning right after injection when loading is still null. I also add an error log in initData just before the call that would throw. I deliberately leave the call itself unguarded. initData is declared to throw Exception, and callers wrap it accordingly, so turning a crash into a silent no-op would be a behaviour change this task does not ask for.

The handler currently switches only on what == 1 and ignores everything else. Only message 1 is ever sent from this class, so an unexpected value would point to a bug elsewhere. A default branch that logs a warning with the value and then breaks keeps the ignore-it behaviour and makes the oddity visible.

For the animation lifecycle, initData builds the AnimationDrawable once and then starts it on every call. stop only acts if the drawable exists. The callers mix these up. One activity calls stop before it ever calls initData, while the others call initData first and stop later. So a stop before initData is a real, expected sequence, and I log it at debug level rather than warning about it.

When the animation is built, I log the frame count read back from getNumberOfFrames(), which should be five. When it is reused, I log whether it is already running. Each start and each effective stop gets a debug line. The comment above the null check in stop says a premature call does nothing. After the change it does nothing but write a debug line, so I reword the comment to match.

I considered a different fix in the handler: switching to getMeasuredHeight(), or posting the add through mView.post so it runs after layout. Either might well be the right long-term answer. But both change the height callers get today, and the brief here is diagnostics. The logs I am adding are exactly what would justify such a change later, by showing how often the two heights disagree.

I also considered wrapping the drawable lookups in initData in try/catch to log failures. The method already propagates exceptions to callers that handle them. Catching and rethrowing would add noise without new information, so I leave that path alone.

For the tag, I use a single private static final String named after the class. This matches the common Android convention, and it lets the whole lifecycle be filtered in logcat with one tag. Levels follow intent:
- debug for normal flow,
- warning for states that produce an invisible or broken spinner but do not crash,
- error only for the null image view, immediately before the line that would throw.

I use android.util.Log, which needs one new import next to the existing android.os ones. Nothing public changes. The constructor signature, initData, stop and the package-visible fields all stay as they are. Every call site keeps compiling and behaving the same.

A test should pin down a few things:
- With iscon false, the header's layout params height equals heightPixels minus dip2px of 50. A zero or negative result produces the warning but still adds the header with that exact value.
- With iscon true and an unlaid-out mView, the header is added with height 0 and the warning is logged.
- Calling stop before initData throws nothing.
- Calling initData twice builds only one drawable, and on the second call the drawable reports as running.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ViewLoading extends LinearLayout {
+	private static final String TAG = "ViewLoading";
 	private Context context;
 	View mView;
 	View heardView;
@@ -52,10 +54,21 @@
 				int h = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				mView.measure(w, h);
+				int headerHeight = mView.getHeight();
+				Log.d(TAG, "handleMessage: adding header from mView, height="
+						+ headerHeight + ", measuredHeight="
+						+ mView.getMeasuredHeight());
+				if (headerHeight <= 0) {
+					Log.w(TAG, "handleMessage: mView has no laid-out height yet ("
+							+ headerHeight + "), loading header may be invisible");
+				}
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mView
-								.getHeight());
+						LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 				ViewLoading.this.addView(heardView, layoutParams);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what="
+						+ msg.what);
 				break;
 			}
 
@@ -75,12 +88,24 @@
 		// Fields are injected from heardView before it is attached, so loading is available in
 		// both branches below.
 		ViewUtils.inject(this, heardView);
+		if (loading == null) {
+			Log.w(TAG, "initView: loading ImageView was not injected from view_load");
+		}
 		if (iscon) {
+			Log.d(TAG, "initView: header height follows mView, posting message 1");
 			lhander.sendEmptyMessage(1);
 		} else {
+			int screenHeight = Utils.getMetrics(context).heightPixels;
+			int offset = Utils.dip2px(context, 50);
+			int headerHeight = screenHeight - offset;
+			Log.d(TAG, "initView: screenHeight=" + screenHeight + ", offset="
+					+ offset + ", headerHeight=" + headerHeight);
+			if (headerHeight <= 0) {
+				Log.w(TAG, "initView: computed header height " + headerHeight
+						+ " is not positive, loading header may be invisible");
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, Utils.getMetrics(
-							context).heightPixels - Utils.dip2px(context, 50));
+					LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 			ViewLoading.this.addView(heardView, layoutParams);
 		}
 
@@ -89,6 +114,7 @@
 	public void initData() throws Exception {
 		// 帧动画
 		if (animDance == null) {
+			Log.d(TAG, "initData: building frame animation");
 			animDance = new AnimationDrawable();
 			Drawable drawable = getResources().getDrawable(R.drawable.frame);
 			// Each of the five frames lasts 300 ms, so one full cycle takes 1500 ms.
@@ -103,17 +129,29 @@
 			animDance.addFrame(drawable, 300);
 			// 设置是否只播放一次，false为循环播放
 			animDance.setOneShot(false);
+			Log.d(TAG, "initData: built animation with "
+					+ animDance.getNumberOfFrames() + " frames");
+			if (loading == null) {
+				Log.e(TAG, "initData: loading ImageView is null, cannot show animation");
+			}
 			loading.setBackgroundDrawable(animDance);
 
+		} else {
+			Log.d(TAG, "initData: reusing existing animation, running="
+					+ animDance.isRunning());
 		}
 
+		Log.d(TAG, "initData: starting animation");
 		animDance.start();
 	}
 
 	public void stop() {
-		// Calling stop before initData does nothing because no animation exists yet.
+		// Calling stop before initData only logs, because no animation exists yet.
 		if (animDance != null) {
+			Log.d(TAG, "stop: stopping animation, running=" + animDance.isRunning());
 			animDance.stop();
+		} else {
+			Log.d(TAG, "stop: called before initData, nothing to stop");
 		}
 	}
 
